When one of the discovery tests stalls, the failure says only that the 20-second limit ran out. It does not say which observer was still waiting, which announces had been sent, or whether an observer heard something and passed over it. The cell test has a similar gap: a wrong geohash is reported without what came before it. A failed run should show who was still waiting and what was published and heard, in order, so that a lost announce can be told from a misrouted one. What the tests check must stay as it is.

Both tests run their body inside `runBlocking { withTimeout(20_000) { body(a, b) } }`, and most of the ways they can fail end in that timeout. If an announce never arrives, an `await()` simply hangs until the limit cancels it. The resulting `TimeoutCancellationException` knows only its 20000 ms limit. The first test has two observers and the second has two as well, so the person reading the failure cannot tell which of them was stuck.

Information is also thrown away before that point. In the first test, `b.observeArea(emptyList()).first { it.nodeId == "node-a" }` silently skips any announce from another node. If `b` hears only something it does not want, the failure looks exactly like one where `b` hears nothing. Those two cases point to different faults, one in what gets delivered and one in whether anything is delivered at all, so the observers have to record what they skip.

I therefore want two pieces of state: the names of observers that have not finished, and an ordered list of sends and receipts. An observer enters `waiting` when it starts and leaves once `first` has returned. If the timeout cancels it, `first` throws, the removal never runs, and the name is still there when the message is built. I use the variable names `atB`, `atA`, `inLobby` and `inCell` as observer names, because they lead straight to the line in the test.

To record receipts I put `onEach` in front of `first`, so each announce is noted before the predicate sees it. The observers still start with `CoroutineStart.UNDISPATCHED`, and nothing in the wrapper suspends ahead of the collection, so the subscription still happens before the first publish. For sends I note both the start of `publish` and its return. A single note after the call could land later than the receipt it caused, and a single note before it would not reveal a `publish` that never returns.

Printing each event to standard output would be simpler, but it would add noise to every passing run and separate the history from the failure it explains. Separate, shorter timeouts around each `await()` would identify the observer, but they would change how long the tests tolerate a slow machine. Converting the existing timeout into an `AssertionError` that carries the report keeps the single 20-second limit. The original exception stays as the cause, which also matters if a timeout raised inside `publish` ever escapes, since its own limit then remains readable.

Take the first test when the announce from `node-a` is lost but the one from `node-b` arrives. Today the failure mentions the limit and nothing else. With the report it says `still waiting: [atB]`, and the trace shows `a` publishing and having published, plus a line where `atA` hears `node-b`, but none where `atB` hears `node-a`. If `atB` had instead heard only an announce from `node-b`, that would appear as its own line.

The cell test can fail without any timeout. Suppose the announce for `9q8yy` leaks through to the observer of `u2edk` and `u2edm`. Today the assertion reports that `u2edkq` was expected and `9q8yy` was found, with no history. Passing the report as the assertion message keeps that comparison and adds the sequence, including what `inLobby` heard earlier. Arguments are evaluated left to right, so the report is built after `inCell.await()` has returned and therefore includes that last receipt.

The body and its `async` children run on the one thread that `runBlocking` occupies, so a plain list and set are enough without locking. I clear both before the body starts, so a test runner that reuses the class instance cannot mix two histories. The expected values, the predicates and the order of publishing all stay the same. No extra test is needed for the report itself; it is worth checking once by hand, by leaving out a publish and reading the failure that follows.

@@ -18,8 +18,11 @@
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.quaveto.evritro.core.Announce
@@ -42,6 +45,31 @@
     private fun announce(node: String, geohash: String, port: Int) =
         Announce(nodeId = node, displayName = node, loc = CoarseLocation(geohash), addrs = listOf("127.0.0.1:$port"))
 
+    /** Names of the observers that have not yet heard what they wait for. */
+    private val waiting = linkedSetOf<String>()
+
+    /** What was sent and heard, oldest first. The body runs on one thread, so a plain list is enough. */
+    private val trace = mutableListOf<String>()
+
+    private fun report() = "still waiting: $waiting, trace:\n" + trace.joinToString("\n")
+
+    private fun describe(announce: Announce) = "${announce.nodeId} in '${announce.loc.geohash}' at ${announce.addrs}"
+
+    /** Publishes [announce], tracing both the start and the return of the call; [from] names the sender. */
+    private suspend fun GossipBackedDiscovery.publishTraced(from: String, announce: Announce) {
+        trace += "$from publishes ${describe(announce)}"
+        publish(announce)
+        trace += "$from has published ${describe(announce)}"
+    }
+
+    /** The first announce that [wanted] accepts; every one that arrives is traced, also those it turns down. */
+    private suspend fun Flow<Announce>.firstTraced(observer: String, wanted: (Announce) -> Boolean = { true }): Announce {
+        waiting += observer
+        val heard = onEach { trace += "$observer hears ${describe(it)}" }.first { wanted(it) }
+        waiting -= observer
+        return heard
+    }
+
     /** Runs [body] with two discoveries that use a fresh peer API stand-in and their own disco keys. */
     private fun twoNodes(body: suspend CoroutineScope.(GossipBackedDiscovery, GossipBackedDiscovery) -> Unit) {
         val server = MeshnodeServer().start()
@@ -54,7 +82,12 @@
         val a = GossipBackedDiscovery(File(dir, "a/disco.key"))
         val b = GossipBackedDiscovery(File(dir, "b/disco.key"))
         try {
+            waiting.clear()
+            trace.clear()
             runBlocking { withTimeout(20_000) { body(a, b) } }
+        } catch (e: TimeoutCancellationException) {
+            // On its own the timeout tells only the limit, not who was left waiting or what arrived.
+            throw AssertionError("Timed out, ${report()}", e)
         } finally {
             // The discoveries close first, while the server they talk to is still up; only then
             // does the server stop.
@@ -70,12 +103,12 @@
         ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { listenA ->
             ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { listenB ->
                 // Subscribed before anything is published; no location, so both are in the lobby.
-                val atB = async(start = CoroutineStart.UNDISPATCHED) { b.observeArea(emptyList()).first { it.nodeId == "node-a" } }
-                val atA = async(start = CoroutineStart.UNDISPATCHED) { a.observeArea(emptyList()).first { it.nodeId == "node-b" } }
+                val atB = async(start = CoroutineStart.UNDISPATCHED) { b.observeArea(emptyList()).firstTraced("atB") { it.nodeId == "node-a" } }
+                val atA = async(start = CoroutineStart.UNDISPATCHED) { a.observeArea(emptyList()).firstTraced("atA") { it.nodeId == "node-b" } }
                 val sentA = announce("node-a", "", listenA.localPort)
                 val sentB = announce("node-b", "", listenB.localPort)
-                a.publish(sentA)
-                b.publish(sentB)
+                a.publishTraced("a", sentA)
+                b.publishTraced("b", sentB)
                 // Pairs each received announce with the listener its sender advertised: what b
                 // heard carries listenA's port, and what a heard carries listenB's.
                 for ((heard, listen) in listOf(atB.await() to listenA, atA.await() to listenB)) {
@@ -93,15 +126,15 @@
 
     @Test
     fun anAnnounceReachesOnlyObserversOfItsCell() = twoNodes { a, b ->
-        val inLobby = async(start = CoroutineStart.UNDISPATCHED) { b.observeArea(emptyList()).first() }
-        val inCell = async(start = CoroutineStart.UNDISPATCHED) { b.observeArea(listOf("u2edk", "u2edm")).first() }
-        a.publish(announce("node-a", "", 1))
+        val inLobby = async(start = CoroutineStart.UNDISPATCHED) { b.observeArea(emptyList()).firstTraced("inLobby") }
+        val inCell = async(start = CoroutineStart.UNDISPATCHED) { b.observeArea(listOf("u2edk", "u2edm")).firstTraced("inCell") }
+        a.publishTraced("a", announce("node-a", "", 1))
         inLobby.await()
         // Now neighbours: an announce from another cell passes, then one from the observed cell.
-        a.publish(announce("node-a", "9q8yy", 1))
+        a.publishTraced("a", announce("node-a", "9q8yy", 1))
         // u2edkq begins with the observed u2edk, while 9q8yy matches neither observed cell, so
         // inCell's first item being u2edkq shows the 9q8yy announce was held back.
-        a.publish(announce("node-a", "u2edkq", 1))
-        assertEquals("u2edkq", inCell.await().loc.geohash)
+        a.publishTraced("a", announce("node-a", "u2edkq", 1))
+        assertEquals("u2edkq", inCell.await().loc.geohash, report())
     }
 }
